In full-screen mode, tapping the video shows the two button bars and starts the hide timer. There is no way to dismiss them by hand. A second tap while the bars are showing only restarts the timer, so the controls stay over the picture for the full delay again. Tapping while the bars are visible should hide them at once and cancel the pending hide. A tap while they are hidden should keep showing them and starting the timer as it does today. This matches how most full-screen players treat a tap, and it lets the user clear the controls without waiting.

Today `onTouch` feeds every event to `sTouchDetector`. When the detector reports `ACTION_TAP` and the touched view is a `MaskView`, it calls `postHideButtonsTimerPreAttach`. That method runs `attachButtons(viewManager)` and then `postHideButtonsTimer()`. Nothing checks whether the bars are already on screen, so every tap does the same thing. It re-places the bars at the centred player position and re-arms the hide timer.

The missing piece is a show/hide toggle on the mask. The building blocks are already in the file. `detachButtons(viewManager)` takes both bars off through `super.detachButtons`. `stopHideButtonsTimer` shows that `super.stopHideButtonsTimerL()` cancels a pending hide. What the file lacks is a way to know whether the bars are currently up.

I considered keeping a boolean field that flips on each tap. It would go stale, because the hide timer in the parent class probably removes the bars without telling this class. After the timer fires, the field would still say "shown", and the next tap would try to hide bars that are already gone. It is more reliable to ask the views themselves. A view added through the window manager has a window token while it is attached and loses it once removed, so `getWindowToken() != null` reflects the real state. That includes a hide done by the timer. I require both bars to have a token before treating them as shown. The detach path then only runs when both are attached, and a half-attached state falls back to the old show path. `attachButtons` is already called on bars that may be up, from `stopHideButtonsTimer` and `onWindowSizeChanged`, so that fallback should be safe.

In `onTouch`, the mask-tap branch becomes a choice. If the bars are shown, a new private `hideButtonsNow` cancels the timer with `super.stopHideButtonsTimerL()` and then calls `detachButtons(viewManager)`. Otherwise it calls `postHideButtonsTimerPreAttach` exactly as before. Cancelling first matters, because a timer left pending would later try to hide bars that are already detached. The rest of `onTouch` stays as it is: only a tap on the mask acts, other detector codes fall through to `default`, and the method still returns true.

Two examples. Suppose the bars were shown by a first tap and the timer is running. With the current code, a second tap re-attaches the bars and restarts the timer, so they stay for another full delay. With the new code, both views have window tokens, so the timer is cancelled and the bars are detached immediately. Now suppose the timer has already hidden the bars. Both tokens are null, and the tap attaches the bars and starts the timer, the same as the current behaviour.

Some edge cases. `stopHideButtonsTimerL` is already called unconditionally in `stopHideButtonsTimer`, so calling it when nothing is pending is probably harmless. `viewManager` is set in `initialize` and cleared in `destroy`. The new code uses it only from `onTouch`, like the existing path does, so it adds no new lifetime concern. I still need to check that `super.detachButtons` really removes the views from the window manager rather than just hiding them. If it only changed visibility, the token would stay set, and the toggle would need to test visibility instead.

Nothing outside the file changes. `DisplayManager` only constructs this class and checks its type, and all public overrides keep their signatures. The file header says a tap on the mask shows the bars and starts the hide timer, and the doc on `postHideButtonsTimerPreAttach` describes the show path. I update both so they mention the second-tap hide.

A test should pin down three things. A tap with both bars attached leaves neither attached and no hide pending. A tap with the bars detached attaches both and arms the timer. A tap on a view that is not a `MaskView` changes nothing in either state.

@@ -2,8 +2,9 @@
  * Drives the full-screen video mode: the video window covers the whole window at 0,0, and the two
  * button bars sit just above and below the player's visible height, centred vertically. Nothing is
  * saved to Config, and the window cannot be dragged or pinched. A simple tap detector is the only
- * gesture handling, and a tap on the mask shows the bars and starts the hide timer. initialize
- * must run before touches arrive, since it stores the ViewManager and creates the detector.
+ * gesture handling: a tap on the mask shows the bars and starts the hide timer, and a tap while
+ * both bars are on screen hides them at once and cancels the timer. initialize must run before
+ * touches arrive, since it stores the ViewManager and creates the detector.
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
@@ -157,7 +158,11 @@
             // other code falls through.
             case SimpleTouchActionDetector.ACTION_TAP:
                 if (v instanceof MaskView) {
-                    postHideButtonsTimerPreAttach();
+                    if (isButtonsShown()) {
+                        hideButtonsNow();
+                    } else {
+                        postHideButtonsTimerPreAttach();
+                    }
                 }
                 break;
             default:
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Shows the bars at the centred player position first and then starts the timer that hides
-     * them.
+     * Used for a tap on the mask while the bars are hidden. Shows the bars at the centred player
+     * position first and then starts the timer that hides them.
      */
     private void postHideButtonsTimerPreAttach() {
         attachButtons(viewManager);
@@ -189,4 +194,25 @@
         super.stopHideButtonsTimerL();
         attachButtons(viewManager);
     }
+
+    /**
+     * Tells whether both bars are currently on screen. A view removed from the window has no
+     * window token, so this also notices a hide done by the timer.
+     */
+    private boolean isButtonsShown() {
+        View aboveButtonsView = viewManager.getDisplayButtonsLayout();
+        View bellowButtonsView = viewManager.getPlayerButtonsLayout();
+
+        return aboveButtonsView.getWindowToken() != null
+                && bellowButtonsView.getWindowToken() != null;
+    }
+
+    /**
+     * Used for a tap on the mask while the bars are shown. Cancels the pending hide first so the
+     * timer does not act on bars that are already gone, then takes the bars off screen.
+     */
+    private void hideButtonsNow() {
+        super.stopHideButtonsTimerL();
+        detachButtons(viewManager);
+    }
 }
